The hard light shovel's m_6282_ spells out the same stack-building expression eleven times, once per glass block, packed two to a line inside the constructor's super call. The only thing that differs is the block name, so it is hard to see which glasses are covered, and easy to miss or double one when the set changes. Please tidy this so that each block is named once in a plain, readable list and the conversion to a stack is written once. The accepted blocks, their order and the moment they are looked up must stay as they are.

The method m_6282_ in the anonymous Tier returns Ingredient.m_43927_ called with eleven arguments, and every argument has the same shape: new ItemStack around a HaloMdeModBlocks field with get() called on it. Only the field name carries information. Because the arguments run mostly two to a line, the names sit at uneven columns, and answering a simple question such as whether the lime glass is covered means reading through all the wrapping. The whole expression also sits deep inside the argument list of super, which is an awkward place to keep a list of content.

The fault is one of form, not of result. Two separate things are mixed together: which blocks count, and how a block becomes an ItemStack. I want the first to be a list that someone can scan and extend, and the second to be a single expression. After that, adding a glass means adding one name, and nobody has to copy a constructor call and a get() along with it.

So I put the eleven fields in a private static method, hardLightGlassBlocks(), one per line, and let m_6282_ stream over it, build a stack from each entry and collect the result into an ItemStack array. The array goes to the same Ingredient.m_43927_ that is called today. That method already takes a variable number of ItemStack arguments, so an array of them fits without another overload. I prefer that to looking for a factory that accepts blocks directly, because keeping the same call means I do not have to argue that a different one gives an equal result.

A static final field would be the more obvious home for a fixed list, but it would touch HaloMdeModBlocks as soon as the shovel class is initialised. Today those fields are read only when m_6282_ is called. Registration order in a mod is touchy, and although an earlier read would probably be harmless, I have no reason to take that on in a tidy-up. A method keeps the reads where they are. It has to be static in any case, since the Tier is created inside the arguments of super, where the shovel instance cannot be used yet.

The list holds the suppliers and not the blocks, so get() still runs inside m_6282_, one entry after another. For the element type I choose Supplier<? extends ItemLike>. The ItemStack constructor needs no more than an ItemLike, and the registry entries are probably declared with Block, which satisfies that. Naming the wider type means the list does not depend on the exact declaration of each field. It costs two imports, Supplier and ItemLike; List is already imported.

Two examples show that nothing moves. Today HARD_LIGHT_GLASS is the first argument, so the first stack passed to Ingredient.m_43927_ is made from that block; with the list it is the first entry, the sequential stream maps it first, and it lands at index 0 of the array. LIME_HARD_LIGHT_GLASS is the eighth argument today and becomes the eighth entry, at index 7. Both ways the call receives eleven stacks, ending with BLUE_HARD_LIGHT_GLASS, each made by the one-argument ItemStack constructor.

The edge case worth a thought is a block that is not registered yet when the method runs. Today its get() fails during the call to m_6282_, and it still does, because the list itself never calls get(). I also leave the repeated work alone: the present comment says that the lookups and stack creation happen on each call, and that remains the case, now with a small list built as well. Caching would be a different change with its own questions about timing.

The comments need some care. The one in m_6282_ speaks of the eleven listed stacks, but the list no longer stands there, so it should point to hardLightGlassBlocks() and mention that the list is rebuilt too. The header stays true, and I add a line saying where the blocks are named. It also says the pickaxe has the same eleven blocks. Sharing one list between the two classes is tempting, but it would tie the tools together and reach beyond this class, so I keep the method private.

A test should pin down that the ingredient accepts a stack of each of the eleven glasses and refuses some unrelated block, and that its stacks come in the present order. It probably needs the game registries to be loaded, so a game test suits it better than a bare unit test. Short of that, comparing the eleven names one by one against the old arguments is the check that matters, since a dropped or doubled name would still compile.

@@ -2,10 +2,12 @@
  * Defines a shovel with the same constant tier numbers and the same eleven-block m_6282_ as
  * ForerunnerHardLightPickaxeItem. It passes 1f and -1.5f to ShovelItem where the pickaxe passes 1
  * and -1f, adds a tooltip line, and passes m_5812_ to AlwaysNOProcedure.
+ * The eleven blocks are named in hardLightGlassBlocks().
  */
 package net.mcreator.halo_mde.item;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.halo_mde.init.HaloMdeModBlocks;
 import net.mcreator.halo_mde.procedures.AlwaysNOProcedure;
@@ -16,6 +18,7 @@
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -46,14 +49,12 @@
 			}
 
 			public Ingredient m_6282_() {
-				// A stack matches if it is any one of the eleven listed stacks. The lookups and
-				// the ItemStack creation are repeated on each call instead of being cached.
-				return Ingredient.m_43927_(new ItemStack(HaloMdeModBlocks.HARD_LIGHT_GLASS.get()), new ItemStack(HaloMdeModBlocks.FORERUNNER_HARD_LIGHT_GLASS.get()),
-						new ItemStack(HaloMdeModBlocks.WHITE_HARD_LIGHT_GLASS.get()), new ItemStack(HaloMdeModBlocks.CYAN_HARD_LIGHT_GLASS.get()),
-						new ItemStack(HaloMdeModBlocks.RED_HARD_LIGHT_GLASS.get()), new ItemStack(HaloMdeModBlocks.YELLOW_HARD_LIGHT_GLASS.get()),
-						new ItemStack(HaloMdeModBlocks.PURPUR_HARD_LIGHT_GLASS.get()), new ItemStack(HaloMdeModBlocks.LIME_HARD_LIGHT_GLASS.get()),
-						new ItemStack(HaloMdeModBlocks.ORANGE_HARD_LIGHT_GLASS.get()), new ItemStack(HaloMdeModBlocks.YAG_HARD_LIGHT_GLASS.get()),
-						new ItemStack(HaloMdeModBlocks.BLUE_HARD_LIGHT_GLASS.get()));
+				// A stack matches if it is any one of the stacks made from hardLightGlassBlocks().
+				// The list, the lookups and the ItemStack creation are repeated on each call
+				// instead of being cached.
+				return Ingredient.m_43927_(hardLightGlassBlocks().stream()
+						.map(block -> new ItemStack(block.get()))
+						.toArray(ItemStack[]::new));
 			}
 		}, 1f, -1.5f, new Item.Properties().m_41486_());
 	}
@@ -71,4 +72,21 @@
 		// Exists only in client builds and returns the procedure's boolean as is.
 		return AlwaysNOProcedure.execute();
 	}
+
+	// The blocks behind the tier's m_6282_, in the order their stacks are passed on. The entries
+	// are suppliers, so no block is looked up until m_6282_ asks for it.
+	private static List<Supplier<? extends ItemLike>> hardLightGlassBlocks() {
+		return List.of(
+				HaloMdeModBlocks.HARD_LIGHT_GLASS,
+				HaloMdeModBlocks.FORERUNNER_HARD_LIGHT_GLASS,
+				HaloMdeModBlocks.WHITE_HARD_LIGHT_GLASS,
+				HaloMdeModBlocks.CYAN_HARD_LIGHT_GLASS,
+				HaloMdeModBlocks.RED_HARD_LIGHT_GLASS,
+				HaloMdeModBlocks.YELLOW_HARD_LIGHT_GLASS,
+				HaloMdeModBlocks.PURPUR_HARD_LIGHT_GLASS,
+				HaloMdeModBlocks.LIME_HARD_LIGHT_GLASS,
+				HaloMdeModBlocks.ORANGE_HARD_LIGHT_GLASS,
+				HaloMdeModBlocks.YAG_HARD_LIGHT_GLASS,
+				HaloMdeModBlocks.BLUE_HARD_LIGHT_GLASS);
+	}
 }
